The sign-out test accepts a 400 on the second refresh as proof of revocation, but the same result would come from a server that lets a refresh token be used only once, or that ends every session. The wait for the restart can also end on a start that was queued before sign-out was tapped. And nothing shows that merely opening the account screen leaves the user signed in. The test should prove that sign-out ends exactly the stored session, that the restart follows the tap, and that a session survives until sign-out is chosen.

The existing test saves a refresh token that the server issued, checks that it refreshes with status 200, taps through to the sign-out entry and then expects status 400 for the same token. That sequence is right, but the conclusion drawn from it is wider than the evidence. The comment next to the first check says that the 200 shows that the later 400 comes from the sign-out. It does rule out a token that never worked. It does not rule out other causes that lie between the two requests.

The most obvious such cause is the first refresh itself. If the token endpoint treated a refresh token as single use, the first request would return 200 and the second would return 400, whether or not the app had ever asked for a revocation. Under the present lines the assertions `assertEquals(200, refresh(refreshToken))` and `assertEquals(400, refresh(refreshToken))` would both hold in that case. A sign-out that only cleared the local store would then pass for one that revokes.

Two further causes have the same effect. The endpoint could have stopped accepting any refresh by the time of the second request, or sign-out could end every session that the server knows instead of the one in the app's store. Both give 400 for the stored token, and the test has nothing to compare that 400 with.

A control answers all three at once. I obtain a second token from the same server through `issuedRefreshToken`, never store it in the app, and refresh it once before the sign-out and once after. Both requests must return 200. With a single-use endpoint, the second token gives 200 and then 400, so the new assertion that expects 200 fails. With per-token revocation, the stored token goes from 200 to 400 while the other goes from 200 to 200, and only that combination passes.

I considered refreshing the stored token twice before the tap instead. That covers the single-use case, but it says nothing about the state of the endpoint after sign-out, nor about a revocation that reaches too far. Matching the error text in the 400 body is another option, since `post` already returns the body, but it would tie the test to wording that nothing here fixes. The second token needs no new knowledge of the server's replies.

The control only means something if the two tokens differ, so I assert that with `assertNotEquals` as soon as the second one is issued. If the server handed out one constant token, the test would stop there with a clear cause instead of failing later on a confusing status. I expect the server to issue distinct tokens and to revoke them one by one, because the class comment speaks of the session's refresh token. That is an inference, and the first run has to confirm it.

The second weakness is in the wait for the restart. It polls `nextStartedActivity` and accepts the first intent whose component is `StartActivity`. The queue may already hold such an intent from the app's own start or sign-in. Suppose one is queued before the tap and has no logout reason. The present wait ends on it at once, and `assertTrue(restart.hasExtra(StartFragment.logoutReasonKey))` fails although the real restart may still follow. If the old intent did carry that extra, it would be accepted as the restart.

So I collect the queue through one helper, `restarts`, which takes every queued intent and keeps only those for `StartActivity`. The sign-out test calls it once just before the tap and ignores the result, which empties the queue. Afterwards the wait asks for `restarts().firstOrNull()`. In the example above, the early intent is discarded and the wait ends on a start that is queued later. Intents for other activities are still dropped, as they are today, and the check on the logout extra stays.

The third gap is the opposite direction. Nothing pins down that the session is still there when the user only looks at the account screen. If opening that screen cleared the store or revoked the token, the present test would still pass, because it checks nothing between opening the screen and tapping the entry. A second test stops before the tap. It expects authentication data in the store, 200 for the stored token both before and after the screen opens, no queued start of `StartActivity`, and no crashes.

That test must not make its checks too early. A resumed `ProfileView` does not guarantee that its rows are there, so I also wait until the sign-out text appears among the texts of the tabs screen. `texts(tabs)` already serves as the list in the failure message for a missing account row, and I search its string form. This does not prove that nothing could happen much later, but it does cover the point at which a user could tap the entry.

Both tests need the route through the profile tab to the account screen, so that route moves into `openAccount`, which returns the resumed `ProfileView`. It keeps the failure message with every text on the tabs screen, and the retry until the fragment is resumed. Copying the route into the second test would give two places to mend whenever the navigation changes.

The helper needs the tabs screen, which is a local value today, so `tabs` and `stored` become lazy properties. Lazy is deliberate. The app start belongs to the test body and not to the construction of the test class, and the type still follows from `openTabs`, so the file does not have to spell it out. The price is that order matters, because the Koin container is probably not ready before the start. Each test therefore reads the sign-out label from `tabs` first, and a comment on the property says that its first use starts the app. JUnit builds a new instance for each test method, so neither property carries over between tests.

A second test in this class also touches the sandbox. The class comment says that this test has a sandbox of its own through a package list that no other test uses, as the other full-start tests do. Two methods under the same list would share one, and state left by the first start could reach the second. Robolectric combines the `instrumentedPackages` of a method's `@Config` with those of its class, so an extra entry on the new method gives it a different list, while the application and the shadow still come from the class.

Some comments have to follow. The opening comment counts three helpers that share the token endpoint, which would no longer describe all the private helpers, and the comment on `refresh` says that callers expect 200 before sign-out and 400 after it. With the control token, the true rule is 200 for a live token and 400 for a revoked one. The existing checks on the empty store, the logout extra, the 400 and the crash list all keep their meaning.

@@ -4,11 +4,14 @@
  * code exchange. It stores the token in the app's authentication store and shows that the token
  * refreshes with status 200. Next it drives the profile tab, the account screen and its sign-out
  * entry. It waits for an intent that starts StartActivity, then checks that the store is empty and
- * that refreshing the same token now gets 400. The three private helpers share the server's token
- * endpoint: issuedRefreshToken and refresh each go through post.
+ * that refreshing the same token now gets 400, while a token from a separate sign-in still gets
+ * 200. A second test stops at the account screen and checks that the session is untouched. The
+ * helpers issuedRefreshToken and refresh reach the server's token endpoint through post;
+ * openAccount and restarts work on the app.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.profile
 
+import android.content.Intent
 import android.view.View
 import com.galrebex.auth.data.AuthenticationData
 import com.galrebex.auth.data.AuthenticationDataSource
@@ -20,6 +23,8 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +45,7 @@
 /**
  * jobs.md section 1, job "Sign out (revoke token, clear data)": from the tabs screen after the README start, the
  * profile's account screen signs out: the sign-in stand-in revokes the session's refresh token, the stored token is
- * gone and the app restarts at its start screen.
+ * gone and the app restarts at its start screen. Other sessions, and a session not signed out, stay valid.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses), as the other full-start tests.
@@ -48,16 +53,18 @@
     instrumentedPackages = ["start.signout"])
 class ProfileSignOutTest {
     private val start = AppStart()
+    // The first use starts the app and signs in, so each test reads it before the store or the server.
+    private val tabs by lazy { start.start().signIn().openTabs() }
+    // Taken from the started app's own Koin container, so the test reads and writes the same
+    // store that sign-out clears.
+    private val stored by lazy { start.koin.get<AuthenticationDataSource>() }
 
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun signingOutRevokesTheTokenAndRestartsAtTheStartScreen() {
-        val tabs = start.start().signIn().openTabs()
-        // Taken from the started app's own Koin container, so the test reads and writes the same
-        // store that sign-out clears.
-        val stored = start.koin.get<AuthenticationDataSource>()
+        val signOut = tabs.getString(R.string.accountSettings_signOut)
         val refreshToken = issuedRefreshToken()
         // The token saved here is the one the server issued, so that revocation on sign-out can be
         // checked against the server.
@@ -66,34 +73,70 @@
         // token that never worked.
         assertEquals(200, refresh(refreshToken))
 
+        // A separate sign-in at the same server, which the app never stores.
+        val otherToken = issuedRefreshToken()
+        assertNotEquals(refreshToken, otherToken)
+        assertEquals(200, refresh(otherToken))
+
+        val account = openAccount()
+        // Drops the starts queued so far, so that only a later one can end the wait for the restart.
+        restarts()
+        start.waitFor { if (click(account.requireView(), signOut)) true else null }
+
+        val restart = runCatching {
+            start.waitFor { restarts().firstOrNull() }
+        }.getOrElse { throw AssertionError("no restart; stored ${stored.getAuthenticationData()}", it) }
+        // The restart intent carries the logout reason extra that the start screen reads.
+        assertTrue(restart.hasExtra(StartFragment.logoutReasonKey))
+        assertNull(stored.getAuthenticationData())
+        // The token endpoint now rejects the same refresh token with 400.
+        assertEquals(400, refresh(refreshToken))
+        // The other token refreshes a second time, so the 400 is neither a used-up token nor a
+        // server that rejects every refresh.
+        assertEquals(200, refresh(otherToken))
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    // One more package than the class lists, so that this full start gets its own sandbox too.
+    @Config(instrumentedPackages = ["start.signout.untouched"])
+    fun openingTheAccountScreenLeavesTheSessionAlone() {
+        val signOut = tabs.getString(R.string.accountSettings_signOut)
+        val refreshToken = issuedRefreshToken()
+        stored.saveAuthenticationData(AuthenticationData("token-1", refreshToken, Instant.now().toEpochMilli(), 3600))
+        assertEquals(200, refresh(refreshToken))
+        restarts()
+
+        openAccount()
+        // The checks wait for the sign-out entry, the point at which a user could tap it.
+        start.waitFor { if (signOut in texts(tabs).toString()) true else null }
+
+        assertNotNull(stored.getAuthenticationData())
+        assertEquals(200, refresh(refreshToken))
+        assertEquals(emptyList<Intent>(), restarts())
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Goes through the profile tab to the account screen and returns it once it is resumed. */
+    private fun openAccount(): ProfileView {
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
         val manage = tabs.getString(R.string.accountSettings_manageAccount)
         // On timeout the failure is rethrown with every text shown on the tabs screen, to help
         // find a missing row.
         runCatching { start.waitFor { if (click(tabs.window.decorView, manage)) true else null } }
             .onFailure { throw AssertionError("$manage not in ${texts(tabs)}", it) }
-        // The safe cast gives null until a resumed ProfileView is shown, and waitFor retries while
-        // the result is null.
-        val account = start.waitFor {
+        // The cast gives null until a resumed ProfileView is shown, and waitFor retries while the
+        // result is null.
+        return start.waitFor {
             shown(tabs.supportFragmentManager).firstOrNull { it is ProfileView && it.isResumed } as ProfileView?
         }
-        val signOut = tabs.getString(R.string.accountSettings_signOut)
-        start.waitFor { if (click(account.requireView(), signOut)) true else null }
+    }
 
-        val restart = runCatching {
-            // nextStartedActivity takes each intent off the queue, so intents for other activities
-            // are dropped. The wait ends only on one whose component is StartActivity.
-            start.waitFor {
-                shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == StartActivity::class.java.name }
-            }
-        }.getOrElse { throw AssertionError("no restart; stored ${stored.getAuthenticationData()}", it) }
-        // The restart intent carries the logout reason extra that the start screen reads.
-        assertTrue(restart.hasExtra(StartFragment.logoutReasonKey))
-        assertNull(stored.getAuthenticationData())
-        // The token endpoint now rejects the same refresh token with 400.
-        assertEquals(400, refresh(refreshToken))
-        assertEquals(emptyList<Throwable>(), start.crashes.toList())
-    }
+    /** Empties the queue of started activities and keeps only the starts of StartActivity. */
+    private fun restarts(): List<Intent> =
+        generateSequence { shadowOf(start.app).nextStartedActivity }
+            .filter { it.component?.className == StartActivity::class.java.name }
+            .toList()
 
     /** A refresh token that the sign-in stand-in issued (its browser sign-in and code exchange). */
     private fun issuedRefreshToken(): String {
@@ -114,7 +157,7 @@
     }
 
     /**
-     * Keeps only the HTTP status. Callers expect 200 before sign-out and 400 after it.
+     * Keeps only the HTTP status. Callers expect 200 for a live token and 400 for a revoked one.
      */
     private fun refresh(token: String) = post("grant_type=refresh_token&refresh_token=$token").first
 
